The player test helper can pick a context-menu entry or fire a toolbar action, but it cannot say which actions a player offers. A test cannot check that a row's long-press menu leaves out an entry, or which toolbar items are showing, without copying the dialog and menu handling into the test itself. When a wanted entry is missing, the failure only says "no Share" and not what the menu held. Tests should be able to read the offered context entries and visible toolbar items directly, and that failure should list what was there.

Today `contextItem` long-presses a row and takes the latest `AlertDialog` from `ShadowDialog`. It walks the dialog's list adapter comparing each item's `toString()` with the wanted title, then clicks the first match and runs the started services. The titles it reads along the way are thrown away. If nothing matches, it throws an `AssertionError` whose message is just "no " followed by the title. The toolbar side is similar. `menu(id)` asserts that `performIdentifierAction` on the toolbar's menu returns true, and nothing reports what the menu holds.

So a test can say "do this" but never "this is offered" or "this is not offered". A rule like "Share only appears for certain rows" cannot be pinned down, because `contextItem` either succeeds or fails with an error that names nothing else. One test picks "Share" from the first row's context menu and then uses the toolbar's share action, so the menus clearly differ by row and state. Tests ought to be able to state those differences.

I want the reading of titles in one place, so that picking and listing cannot drift apart. I will add a small static helper that turns a `ListView`'s adapter items into a list of their `toString()` values, in adapter order. `contextItem` keeps its own loop. Changing it to use `indexOf` on that list would behave the same, but it is not needed. Only its failure message changes, so that it also names the list. For a row whose menu offers "Play" and "Info", asking for "Share" gives "no Share" today and "no Share in [Play, Info]" afterwards. That is the only difference a caller of `contextItem` could notice, and only when the test already fails. The match rule, the first-match choice and the `runServices()` call after the click all stay as they are.

Beside it goes a method that long-presses a row and returns the entry titles without choosing any. It dismisses the dialog and idles the main looper before it returns, so a later `contextItem`, or anything else that uses `ShadowDialog.getLatestDialog()`, does not meet a stale dialog left showing. It does not run services, because no entry is picked and nothing should start. Like `contextItem`, it assumes the long-press opens an `AlertDialog`. If a row had no context menu, both would fail at the cast or on a stale dialog in the same way.

For the toolbar I add a method that reads `getMenu()` from the toolbar and returns the titles of the items whose `isVisible()` is true, in menu order. Hidden items are left out on purpose. A player that hides share for a stream should read as "no share", and that is what a test would want to assert. I use `String.valueOf` on `getTitle()` so that an item without a title shows as "null" instead of throwing. Iterating needs the `Menu` type, so `android.view.Menu` joins the imports next to `View`.

I thought about making `contextItem` itself return the titles. That would change a `void` method that existing tests call, and it mixes reading with acting. A test that only wants to look would also set off the entry's side effects. Keeping the listing call separate leaves every current call site compiling and behaving as it does now.

A test of the helper itself should check a few things. `contextItems(0)` on the two-tone playlist contains "Share", and nothing is left showing afterwards: calling `contextItem(0, "Share")` right after still works. `menuItems()` should contain the title of the share action while that action is visible. The order of both lists should follow the adapter and the menu, so that assertions with `Arrays.asList` are stable.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,6 +113,17 @@
         return titles;
     }
 
+    /** Long-presses the row and gives the titles of its context menu's entries, in order; the menu is closed again. */
+    List<String> contextItems(int row)
+    {
+        list.getChildAt(row).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> titles = titlesOf(dialog.getListView());
+        dialog.dismiss();
+        idle();
+        return titles;
+    }
+
     /** Long-presses the row and picks the entry of its context menu that has this title. */
     void contextItem(int row, String title) throws Exception
     {
@@ -124,7 +136,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + title);
+        throw new AssertionError("no " + title + " in " + titlesOf(entries));
     }
 
     /** The text of the dialog's view, or null while the view is hidden. */
@@ -134,9 +146,32 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The titles of the list's entries, in order. */
+    static List<String> titlesOf(ListView view)
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            titles.add(view.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
     void menu(int id)
     {
         assertEquals(true, ((Toolbar) player.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** The titles of the toolbar's visible menu items, in order. */
+    List<String> menuItems()
+    {
+        Menu menu = ((Toolbar) player.findViewById(R.id.toolbar)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
     }
 
     void click(int id) throws Exception
